The self-immolation aura on the Monstrous Nightmare never burns out on its own. Once lit, it keeps burning for as long as the dragon is ridden or has no target. The rider's toggle or the AI can relight it in the very next tick. It also hits at full strength from the first tick. I want each ignition to last a bounded time and to build up over its first second. After it goes out, there should be a short recovery before it can be lit again. This makes it a timed burst, not a permanent, free damage field.

Right now the ability is a pure toggle. onActivate sets active, and for the Nightmare it sets the synced flag. After that, onTick runs the server-side work every tick: 2.0 damage (DAMAGE_PER_TICK) to every living entity in a 3-block box, five seconds of fire, a 20 % chance per tick to place fire under the dragon, and 0.04 exhaustion. It only stops in two cases. One is when the OmniAttackHandler disappears. The other is when nobody is controlling the dragon and its target is non-null but dead. So a ridden dragon, or a wild one with no target at all, burns without end. The class comments already say fuel is only checked in canActivate and never consumed, and that onActivate sets no cooldown. Nothing in the class bounds the effect in time.

Consider a concrete case. A rider lights the aura and flies around. Under the present lines, tick 1 deals 2.0 damage, and so does tick 1000. Exhaustion climbs by 0.04 per tick with no cap, which is 40.0 after 1000 ticks. If the rider toggles it off and on, it comes back at full strength at once. Under the new lines, tick 1 deals 0.1 damage with one second of fire. Tick 10 deals 1.0 with three seconds of fire, because Math.round(2.5f) is 3. From tick 20 on it deals the full 2.0 with five seconds of fire. On tick 201 the aura goes out by itself. A full burn costs at most 8.0 exhaustion. It cannot be relit until 100 more ticks of the dragon's tickCount have passed.

Why bound it by time rather than by fuel? The natural fit would be to drain handler fuel each tick. But the only part of OmniAttackHandler this class touches is getCurrentFuel. Writing to the handler's fuel from here would mean guessing at an API I have not seen it use. A fixed burn length tracked inside the ability keeps the change self-contained. It also fits the existing exhaustion cost, since its comment was already reasoning in terms of a hundred-tick burn. I am leaving the fuel check and MIN_FUEL_TO_ACTIVATE alone, and only adjusting the MIN_FUEL_TO_ACTIVATE comment so it no longer claims the missing handler is the only thing that blocks activation.

Why not call super.onActivate and rely on the base cooldown? The onActivate comment states that this ability deliberately skips it. I don't know what the base class would do with the cooldown for a toggled ability. It might start the cooldown at ignition, which would be the wrong moment. The recovery should start when the flames go out, not when they are lit. So I keep a local lastExtinguishedTick and compare it against dragon.f_19797_, which onTick already uses for sound timing. Measuring against tickCount means the check works whether or not onTick is called while the ability is inactive. I can't confirm from here whether the base class calls onTick on inactive abilities, so not depending on it is safer.

The sentinel for "never extinguished" needs care. Integer.MIN_VALUE would overflow when subtracted from a small tickCount and produce a negative difference that looks like recovery. Starting the field at -RECOVERY_TICKS means a freshly spawned dragon at tickCount 0 gets a difference of exactly 100. That passes the `< RECOVERY_TICKS` check as not recovering. Each Nightmare constructs its own SelfImmolationAbility, so the field is per dragon. Neither the field nor tickCount is saved, which is acceptable for a five-second wait.

Recovery starts on every deactivation that actually ended a burn. That covers the burn-out, the target dying, the handler vanishing, and the rider's own toggle. If a manual toggle-off did not count, a rider could stop at tick 199 and relight immediately, and the limit would mean nothing. onDeactivate already captures wasActive before super.onDeactivate clears the flag. I reuse that value, so a redundant deactivate on an idle aura does not reset the recovery clock. burnTicks goes back to zero there unconditionally.

The burn counter increments in onTick right after the handler check, on both sides. The server's deactivation condition gains a third reason: burnTicks above MAX_BURN_TICKS. The strict comparison gives exactly 200 damaging ticks and ends on the 201st. I keep the burn-out inside the same shouldDeactivate path as the dead-target case. That way it flows through onDeactivate, clears the Nightmare's synced flag, and sends the existing "deactivated" message to a player controller. I am not adding a new translation key, because a missing language entry would show the raw key to players.

The ramp is a single intensity value, min(1, burnTicks / IGNITION_TICKS), computed once per server tick. Damage is DAMAGE_PER_TICK times intensity. Fire seconds are the rounded product, with a floor of one so the very first ticks still set targets alight. Ground fire placement now also requires full intensity, so the dragon doesn't scorch the ground the instant it lights. The comment above that branch needs updating to name the extra condition. The exhaustion comment needs new numbers too: 0.04 over a full 200-tick burn is 8.0.

The client side is the subtle part. Its active flag comes only from onSyncedDataUpdated. If burnTicks were left alone there, a relit aura would draw particles as if it were mid-burn. So when the synced flag flips from off to on, I reset burnTicks before taking the new value. The client never ends the burn on its own; it waits for the synced flag. The counter only drives the particle count, 1 + round(intensity). That gives one pair per tick for the first nine ticks and two pairs once intensity reaches one half. The effect visibly swells as it lights, and its full-strength look is what it was before.

The AI hooks need adjusting too. shouldAIActivate returns true whenever there is a live target. Without a recovery check, the AI would probably try to relight the aura the tick after it burns out. canActivate now refuses during recovery, and the AI most likely goes through canActivate as well. Even so, I add the recovery check to shouldAIActivate so it does not keep reporting a wish it cannot act on. That breaks the comment's claim that shouldAIDeactivate is the exact negation, so I rewrite that sentence. I leave shouldAIDeactivate itself unchanged. The tick already enforces the burn limit, and adding the limit there would only duplicate it.

Two comments describe the old lifecycle and become false. The class header lists only the two old ways the aura ends. The onActivate comment says nothing sets a cooldown. Both get rewritten to describe the burn limit, the ignition ramp and the recovery window. The two small helpers, isRecovering and getIntensity, go at the bottom of the class. Keeping them there leaves the constants near the top and avoids spreading the arithmetic through onTick.

Edge cases I have checked: IGNITION_TICKS is a nonzero constant, so the division is safe. The intensity cap keeps a long client-side counter harmless. The recovery check uses subtraction on ints that stay small for any realistic entity lifetime. The existing 15-tick sound timer and the handler-missing path are untouched, apart from the handler path now also starting recovery through onDeactivate.

A test should pin down several things. On the server, damage on ticks 1, 10 and 20 should be 0.1, 1.0 and 2.0. The aura should still be active after tick 200 and inactive after tick 201. canActivate should be false at extinguish tick + 99 and true at + 100. A fresh dragon at tickCount 0 should be able to activate. Toggling off and on immediately should be refused. Deactivating an already idle aura should not move lastExtinguishedTick. On the client, a sync from off to on after a previous burn should start particles at one pair again.

@@ -3,8 +3,10 @@
  * for MonstrousnightmareEntity, the synced flag that onSyncedDataUpdated reads back; onTick does
  * the work. On the server path it damages nearby living entities other than the dragon, its
  * m_6688_ and m_7500_ players, and calls m_20254_ on them. It may also place fire at the dragon's
- * block and adds exhaustion. The other path only draws particles. The aura ends through
- * onDeactivate when the handler is missing, or when there is no m_6688_ and m_5448_ fails m_6084_.
+ * block and adds exhaustion. The other path only draws particles. Damage, fire time and fire
+ * placement build up over IGNITION_TICKS after lighting. The aura ends through onDeactivate when the
+ * handler is missing, when there is no m_6688_ and m_5448_ fails m_6084_, or when one burn has
+ * lasted MAX_BURN_TICKS; once it goes out it cannot be relit until RECOVERY_TICKS have passed.
  */
 package net.lannefen.bookofdragons.entity.ability;
 
@@ -27,8 +29,8 @@
 
     private static final int COOLDOWN = 100;
     /**
-     * With 0, any non-negative fuel passes, so in practice a missing handler is what blocks
-     * activation.
+     * With 0, any non-negative fuel passes, so in practice a missing handler or the recovery
+     * window is what blocks activation.
      */
     private static final int MIN_FUEL_TO_ACTIVATE = 0;
     /**
@@ -37,6 +39,28 @@
     private static final float DAMAGE_PER_TICK = 2.0f;
     private static final int FIRE_SECONDS = 5;
     private static final double EFFECT_RADIUS = 3.0;
+    /**
+     * How long one ignition lasts before the aura burns itself out.
+     */
+    private static final int MAX_BURN_TICKS = 200;
+    /**
+     * Ticks over which the flames build from nothing to full strength after lighting.
+     */
+    private static final int IGNITION_TICKS = 20;
+    /**
+     * Ticks after the aura goes out, for any reason, before it can be lit again.
+     */
+    private static final int RECOVERY_TICKS = 100;
+
+    /**
+     * Ticks since this burn was lit; counted on both sides, but only the server ends the burn.
+     */
+    private int burnTicks = 0;
+    /**
+     * Value of f_19797_ when the aura last went out; starts far enough back that a new dragon
+     * is not recovering.
+     */
+    private int lastExtinguishedTick = -RECOVERY_TICKS;
 
     @Override
     public String getId() {
@@ -59,6 +83,10 @@
             return false;
         }
 
+        if (isRecovering(dragon)) {
+            return false;
+        }
+
         OmniAttackHandler handler = dragon.componentRegistry.get(OmniAttackHandler.class);
         if (handler == null) {
             return false;
@@ -70,8 +98,10 @@
 
     @Override
     public void onActivate(DragonBase dragon, @Nullable Player activator) {
-        // Unlike the other abilities, this neither calls super.onActivate nor sets a cooldown.
+        // Unlike the other abilities, this does not call super.onActivate; the wait before
+        // relighting is tracked here and starts when the aura goes out, not when it is lit.
         this.active = true;
+        this.burnTicks = 0;
 
         if (dragon instanceof MonstrousnightmareEntity nightmare) {
             nightmare.setSelfImmolating(true);
@@ -88,7 +118,12 @@
     @Override
     public void onSyncedDataUpdated(DragonBase dragon) {
         if (dragon instanceof MonstrousnightmareEntity nightmare) {
-            this.active = nightmare.isSelfImmolating();
+            boolean nowActive = nightmare.isSelfImmolating();
+            // A fresh ignition restarts the build-up of the client-side flames.
+            if (nowActive && !this.active) {
+                this.burnTicks = 0;
+            }
+            this.active = nowActive;
         }
     }
 
@@ -103,12 +138,19 @@
             return;
         }
 
+        this.burnTicks++;
+
         if (!dragon.m_9236_().m_5776_()) {
             boolean shouldDeactivate = false;
 
             // Only when there is no m_6688_ and m_5448_ is non-null but fails m_6084_; with
-            // m_5448_ null, the aura keeps running.
+            // m_5448_ null, the aura keeps running until it burns out.
             if (dragon.m_6688_() == null && dragon.m_5448_() != null && !dragon.m_5448_().m_6084_()) {
+                shouldDeactivate = true;
+            }
+
+            // A single ignition deals damage for MAX_BURN_TICKS ticks and goes out on the next.
+            if (this.burnTicks > MAX_BURN_TICKS) {
                 shouldDeactivate = true;
             }
 
@@ -120,19 +162,24 @@
             List<LivingEntity> nearbyEntities = dragon.m_9236_().m_45976_(LivingEntity.class,
                     dragon.m_20191_().m_82400_(EFFECT_RADIUS));
 
+            // Damage and fire time scale up from nothing to full over IGNITION_TICKS.
+            float intensity = getIntensity();
+            float damage = DAMAGE_PER_TICK * intensity;
+            int fireSeconds = Math.max(1, Math.round(FIRE_SECONDS * intensity));
+
             for (LivingEntity entity : nearbyEntities) {
 
                 // Skips the dragon itself, whatever m_6688_ returns, and players for which m_7500_
                 // is true.
                 if (entity != dragon && entity != dragon.m_6688_() && !(entity instanceof Player p && p.m_7500_())) {
-                    entity.m_6469_(dragon.m_269291_().m_269233_(), DAMAGE_PER_TICK);
-                    entity.m_20254_(FIRE_SECONDS);
+                    entity.m_6469_(dragon.m_269291_().m_269233_(), damage);
+                    entity.m_20254_(fireSeconds);
                 }
             }
 
-            // Needs m_20096_ true and an m_188501_ roll below 0.2, and m_49255_ must accept the
-            // block first, so fire is placed only on some ticks.
-            if (dragon.m_20096_() && dragon.m_217043_().m_188501_() < 0.2f) {
+            // Needs full intensity, m_20096_ true and an m_188501_ roll below 0.2, and m_49255_
+            // must accept the block first, so fire is placed only on some ticks after ignition.
+            if (intensity >= 1.0f && dragon.m_20096_() && dragon.m_217043_().m_188501_() < 0.2f) {
                 BlockPos firePos = dragon.m_20183_();
                 if (BaseFireBlock.m_49255_(dragon.m_9236_(), firePos, dragon.m_6350_())) {
                     dragon.m_9236_().m_46597_(firePos, BaseFireBlock.m_49245_(dragon.m_9236_(), firePos));
@@ -140,7 +187,7 @@
             }
 
             if (dragon.getNeedsSystem() != null) {
-                // 0.04 per tick adds up to 4.0 exhaustion over 100 ticks of burning.
+                // 0.04 per tick adds up to 8.0 exhaustion over a full burn of MAX_BURN_TICKS.
                 dragon.getNeedsSystem().addExhaustion(0.04f);
             }
 
@@ -150,7 +197,9 @@
             }
 
         } else {
-            for (int i = 0; i < 2; i++) {
+            // One pair of particles while the flames are still building, two once they are strong.
+            int particleCount = 1 + Math.round(getIntensity());
+            for (int i = 0; i < particleCount; i++) {
                 dragon.m_9236_().m_7106_(ParticleTypes.f_123744_,
                         dragon.m_20208_(1.5),
                         dragon.m_20187_() + 1.0,
@@ -167,11 +216,17 @@
 
     @Override
     public void onDeactivate(DragonBase dragon) {
-        // Captured before super.onDeactivate runs, so the rider message reflects the state on
-        // entry.
+        // Captured before super.onDeactivate runs, so the rider message and the start of the
+        // recovery window reflect the state on entry.
         boolean wasActive = this.active;
 
         super.onDeactivate(dragon);
+
+        // Any burn that actually ends, including a manual toggle, starts the recovery window.
+        if (wasActive) {
+            this.lastExtinguishedTick = dragon.f_19797_;
+        }
+        this.burnTicks = 0;
 
         if (dragon instanceof MonstrousnightmareEntity nightmare) {
             nightmare.setSelfImmolating(false);
@@ -190,8 +245,12 @@
         if (dragon.componentRegistry.get(OmniAttackHandler.class) == null) {
             return false;
         }
-        // Only with the handler present and an m_5448_ that passes m_6084_; shouldAIDeactivate is
-        // its exact negation.
+        // Not while recovering from the last burn.
+        if (isRecovering(dragon)) {
+            return false;
+        }
+        // Only with the handler present, outside recovery, and an m_5448_ that passes m_6084_;
+        // shouldAIDeactivate is the negation of the handler and target checks.
         return dragon.m_5448_() != null && dragon.m_5448_().m_6084_();
     }
 
@@ -203,4 +262,12 @@
 
         return dragon.m_5448_() == null || !dragon.m_5448_().m_6084_();
     }
+
+    private boolean isRecovering(DragonBase dragon) {
+        return dragon.f_19797_ - this.lastExtinguishedTick < RECOVERY_TICKS;
+    }
+
+    private float getIntensity() {
+        return Math.min(1.0f, (float) this.burnTicks / IGNITION_TICKS);
+    }
 }
